A screen that uses the code input cannot tell when the user has finished typing. It can only watch every edit and compare the length with a cell count that the widget keeps to itself, so it has to repeat a number that belongs to the layout.

Let a screen ask to be told, with the code, when the text fills every cell exactly. The same code must not be announced twice in a row while it stays in place. A screen should also be able to ask at any moment whether the code is complete. Text longer than the cells does not count. Screens that do not ask for this should notice no difference.

What the widget offers the outside today is mRemoteTextWatcher, a public field whose afterTextChanged is called after each edit, followed by fillWords(s). That tells a screen that something changed, but not that the code is finished. The one thing needed to decide that, the number of cells, sits in mWordViews, which is private. So a screen that wants to submit as soon as the last digit arrives has to hard-code a length and hope it matches the layout.

That is awkward because the header comment says the words_container layout supplies the cells. If someone adds a cell there, the widget is meant to follow by itself, while every screen with its own copy of the number would be wrong without any compile error. The knowledge belongs here, so the decision about completeness should be made here as well.

I consider telling callers to keep using the watcher and only exposing the cell count. That would remove the hard-coded number, but each screen would still write the same comparison and the same protection against repeated calls. It also leaves the timing awkward: the watcher runs before fillWords, so a screen reacting there acts while the last cell is still waiting to be drawn. A small listener with one method, onCodeComplete, says what the caller wants to know, and can run after the cells are up to date.

The meaning of complete needs care, because the text can be longer than the row of cells. The comment in fillWords gives the case: with 4 cells, "12345" fills all four and highlights none. A user looking at the cells would see 1234, but the text is still five characters long. Reporting "12345" would hand over a code of the wrong length, and reporting a shortened one would differ from what getText returns. So complete means that the length equals mWordViews.length, neither shorter nor longer, and isCodeComplete says exactly that.

Take 4 cells and the text "1234". At present the watcher, if set, gets it, fillWords runs, the check wordViews.length >= len is 4 >= 4, and the cell at index 3 gets the red line. Nothing else happens, so the screen has to work out for itself that this was the last digit. With the new behaviour the same steps run in the same order, and then onCodeComplete receives "1234".

Now take "12345" with the same 4 cells. At present 4 >= 5 is false and no cell is highlighted. That stays so, and isCodeComplete compares 5 with 4 and answers false, so the listener stays silent. When the user deletes the last character, the text is "1234" and the listener is told. The two rules, highlight and completeness, then agree that text which does not fit is not a good code, and I want the comment beside the highlight to say so.

Repeated calls are the next concern. afterTextChanged can probably run more than once for the same content, for instance when an input method finishes composing or when a screen sets the same text again. If the listener starts a request, a second call would start a second one. So I remember the last reported code in mReportedCode and skip an equal one. As soon as the text is incomplete, that memory is cleared, so deleting the last digit and typing it again does report again. This is right, since the user has finished the code a second time. Replacing "1234" by "5678" in one step also reports, because the codes differ.

The check should read the text from mEditText and not from the s handed to afterTextChanged. The watcher runs first and may itself set a new text, in which case s could be an outdated object by the time the check is made. Reading the field gives the text that a call to getText would return at that moment. I leave fillWords(s) as it is, because how the cells react to a watcher that rewrites the text is a separate question.

The listener may also change the text from inside its own call, most likely to clear a wrong code. That triggers a nested afterTextChanged, which redraws the cells and clears mReportedCode because empty text is incomplete. For this to work, the code has to be remembered before the call and nothing may follow the call. If I stored it afterwards, the outer call would put the old code back, and it would sit there as already reported although the field is empty.

Setting a listener on a field that is already complete could report at once, but a setter that calls back before it returns is easy to trip over. I prefer that it stays silent and that the screen asks isCodeComplete if it cares. The setter does clear mReportedCode, because what an earlier listener heard should not hold back a new one. Passing null removes the listener. One consequence remains to be checked on a device: when Android restores the text after a rotation, a full code is probably reported to the fresh listener, so a screen that submits automatically should be ready for that.

Existing callers are not touched. ActivityChangePassword holds the widget in a public field, and PasswordTest calls setText(code) on it; neither sets a listener, so the new check ends without calling anyone. mRemoteTextWatcher keeps its type and its place ahead of the redraw. The header comment describes what happens after each edit, so it has to mention the new last step.

A test should set a listener, enter a code one character at a time, and expect no call until the last cell is filled, then exactly one call with the whole text. It should set the same text again and expect silence, then shorten and complete it and expect a second call. One character too many must give false from isCodeComplete and no call. Last, a listener that clears the field inside its call should leave the field empty and be told again when the same code is entered afterwards.

@@ -2,7 +2,9 @@
  * A code-style input field that shows each typed character in its own cell. An EditText that is
  * never drawn takes the input, and the words_container layout supplies the cells; every child of
  * it must be a TextView. After each edit the external mRemoteTextWatcher, if one is set, gets
- * afterTextChanged first, and then the cells are redrawn from the text.
+ * afterTextChanged first, and then the cells are redrawn from the text. Last of all, the
+ * OnCodeCompleteListener, if one is set, is told when the text has exactly one character for
+ * every cell and has not been reported already.
  */
 package com.telrenex.common.widgets;
 
@@ -21,6 +23,19 @@
 import com.telrenex.R;
 
 public class ChangeEditText extends FrameLayout {
+    /**
+     * Is told when the text fills every cell exactly.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called after the cells have been redrawn. The text may be changed from inside this call,
+         * for example to clear a wrong code.
+         *
+         * @param code the whole text, one character for each cell
+         */
+        void onCodeComplete(String code);
+    }
+
     private TextView[] mWordViews;
     private EditText mEditText;
     /**
@@ -28,6 +43,11 @@
      * called.
      */
     public TextWatcher mRemoteTextWatcher;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    /**
+     * The code the listener was last told about, or null once the text is incomplete again.
+     */
+    private String mReportedCode;
 
     public ChangeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,7 @@
                     mRemoteTextWatcher.afterTextChanged(s);
                 }
                 fillWords(s);
+                reportIfComplete();
             }
         });
     }
@@ -74,6 +95,24 @@
 
     public CharSequence getText() {
         return mEditText.getText();
+    }
+
+    /**
+     * Sets the listener for a completed code; null removes it. A code that is already complete at
+     * this moment is not reported, use isCodeComplete to ask for that.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+        // What an earlier listener was told does not count for the new one.
+        mReportedCode = null;
+    }
+
+    /**
+     * True when the text has exactly one character for every cell. Text that is longer than the
+     * row of cells is not complete, although every cell is filled.
+     */
+    public boolean isCodeComplete() {
+        return mEditText.length() == mWordViews.length;
     }
 
     /**
@@ -95,10 +134,29 @@
             }
             // The cell of the last character is highlighted only when the text fits. With 4 cells,
             // "12" highlights cell 1, while "12345" fills all four and highlights none.
+            // Text that does not fit is not a complete code either, see isCodeComplete.
             if (wordViews.length >= len && len > 0) {
                 wordViews[len - 1].setBackgroundResource(R.drawable.edit_view_red_bg_line);
             }
         }
+    }
+
+    /**
+     * Tells the listener about a complete code, once for as long as that code stays in place.
+     */
+    private void reportIfComplete() {
+        if (!isCodeComplete()) {
+            mReportedCode = null;
+            return;
+        }
+        // Read from the EditText, because mRemoteTextWatcher may have set another text meanwhile.
+        String code = mEditText.getText().toString();
+        if (mOnCodeCompleteListener == null || code.equals(mReportedCode)) {
+            return;
+        }
+        // Remembered before the call, because the listener may change the text from inside it.
+        mReportedCode = code;
+        mOnCodeCompleteListener.onCodeComplete(code);
     }
 
     @Override
